When an element carries a prefixed attribute whose local part matches a name that was already written first, it is silently dropped from the output. Examples are an extension attribute like ext:name, or a declaration like xmlns:name on a wsdl:part. Every attribute that was not written first should still be copied.

For known namespaces, preWriteAttributes writes certain attributes first and returns a list of the names it handled. preWriteAttribute looks each one up with attributes.getValue(qName), writes it with no prefix, and records that same qualified name. The main loop in startElement then skips any attribute whose local name is in the list. The lookup uses one kind of name and the check uses another. Any prefixed attribute whose local part equals a handled name gets skipped, even though nothing wrote it.

Take a wsdl:part with name="p" and ext:name="bar". Today "name" is written first, the loop sees local name "name" for ext:name, and the extension attribute disappears. The same happens to xmlns:name="urn:x" on an element where "name" was written first. Its local name is "name", so the declaration is never bound or written, and any later reference to that prefix breaks. With the check on the qualified name, "ext:name" and "xmlns:name" are not in the list. They reach the prefixed-attribute and namespace-declaration branches as they should, while plain name="p" still matches "name" and is not written twice.

I am changing the comparison, not the recording, because the recorded names are already qualified names. That is also the form skipAttribute records. Switching the loop to match them is the smallest consistent change. The alternative, recording local names in preWriteAttribute, would not work: the loop would still skip ext:name, whose local name is also name.

For the default declaration on wsdl:definitions, the recorded "xmlns" now matches the attribute's qualified name "xmlns" directly. Before, this relied on what the parser reports as its local name, which is probably empty or parser-dependent. The call to getQName moves ahead of the check, and the comment about matching and the preWriteAttributes doc have to say qualified names. A test should cover an element with both name and ext:name, and one with name plus xmlns:name. Both should keep every attribute exactly once.

@@ -61,10 +61,13 @@
             int attributeCount = attributes.getLength();
             for (int i = 0; i < attributeCount; i++) {
                 String attributeLocalName = attributes.getLocalName(i);
-                // Pre-written names are matched by local name. An unprefixed attribute such as
-                // name="Foo" has local name "name", so it is not written a second time.
-                if (!writtenAttributes.contains(attributeLocalName)) {
-                    String attributeQName = attributes.getQName(i);
+                String attributeQName = attributes.getQName(i);
+                // Pre-written names are matched by qualified name, since that is how they were
+                // looked up and written. An unprefixed attribute such as name="Foo" has the
+                // qualified name "name", so it is not written a second time, while a prefixed
+                // attribute such as ext:name="Bar" or a declaration xmlns:name="urn:x" shares
+                // only the local part and is still copied.
+                if (!writtenAttributes.contains(attributeQName)) {
                     String attributePrefix = getPrefix(attributeQName);
                     String attributeURI = attributes.getURI(i);
                     String attributeValue = attributes.getValue(i);
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Writes the chosen attributes first, in the listed order, and returns the names already
-     * handled. For an xsd:element with maxOccurs, type and name in that order, the output begins
+     * Writes the chosen attributes first, in the listed order, and returns the qualified names
+     * already handled, which the caller compares against each attribute's qualified name. For an
+     * xsd:element with maxOccurs, type and name in that order, the output begins
      * name, type, maxOccurs, and any other attributes follow in source order.
      */
     private List<String> preWriteAttributes(String namespaceURI, String localName, Attributes attributes) throws XMLStreamException {
